When a popup is drawn with an action, the panel only gets art if the action has its own Entity draw method. A null action, or an action without a case, leaves the content bounds blank. That happens even when the current message is a problem whose subtitle the plain panel would show. Some popups should fall back to the plain panel in those cases rather than showing nothing. Other popups rely on today's empty result, so this must be something a dispatcher opts into, and existing construction must behave exactly as it does now.

The dispatcher has two painting paths. drawPanel switches on owner.messageKind and, for PROBLEM only, calls owner.drawSubtitle with the content bounds. drawPanelWithAction casts the context to Entity, then checks the action. When the action is null it does nothing. Otherwise it switches over a fixed list of DialogType values, each mapped to one Entity draw method. The comment above that switch says any action without a case draws nothing, and the switch indeed has no default. So there are two routes to an empty panel even while a problem message is active: a null action, and an action outside the list.

The need is a way for a popup to fall back to the plain panel in exactly those two routes. It has to be opt-in. GameContext builds its dispatcher with new ActionDispatcher(this), and that popup's look must not change. So I keep the one-argument constructor and have it delegate with the fallback off. A second constructor takes the boolean and stores it in a final field, matching how owner is already held. A mutable setter would also work. However, the class keeps its state final and set at construction, and a flag that cannot flip mid-frame is simpler to reason about while a popup is on screen.

For the fallback itself I reuse drawPanel rather than calling owner.drawSubtitle directly. drawPanel already decides which message kinds get art. Going through it means that if more kinds gain panel art later, the fallback picks them up without a second switch to keep in step. The check on the flag sits in one small private helper, drawFallbackPanel, so the null branch and the default case share it instead of repeating the if.

The null check becomes an if/else: a null action goes to the helper, and the existing switch moves under the else unchanged. The switch gains a default that calls the same helper. I leave the Entity cast where it stands, before the action is looked at. That keeps today's exception for a context that is neither null nor an Entity, even on the fallback route. Moving the cast would quietly change which inputs throw, and nobody has asked for that. A null context still casts fine, so a null context with a null action simply falls back.

Comments need mending in three places. The class header says only that the action picks a draw method, so it gains a sentence on the optional fallback. The comment on the null check now says a null action draws the plain panel when the fallback is enabled and nothing otherwise. The note above the switch no longer holds unconditionally, so it now says unlisted actions draw nothing unless the fallback is enabled.

Take a concrete case: messageKind is PROBLEM, the context is an Entity, and the action is null. Today nothing is painted. With a dispatcher built by the one-argument constructor, nothing is still painted. With one built as new ActionDispatcher(owner, true), drawPanel runs and owner.drawSubtitle fills the bounds. Now suppose the action is a DialogType that has no case in the switch; the enum probably has values outside this list, though that still has to be checked. Under the fallback that action now yields the subtitle when the message is a problem and still nothing for any other kind. A mapped action such as SELL keeps calling entity.drawLabel in every configuration.

The default case only matters for values that really lack a case. If every DialogType were listed, the fallback would reduce to the null route, which is still worth having. canConfirm, onFirstAction and the four empty callbacks are untouched. Painting remains the only work this listener does, and it still changes no game state.

A test should pin down four things. With the default constructor, a null action and an unlisted action both leave the canvas untouched. With the fallback on and messageKind PROBLEM, both routes reach drawSubtitle once. With the fallback on and a non-PROBLEM kind, both routes still draw nothing. A non-Entity context throws ClassCastException whatever the flag says.

@@ -2,8 +2,10 @@
  * Routes popup callbacks to the game, and its only real work is painting. Confirmation is always
  * allowed and the first action is never claimed. With no action, the panel gets the subtitle when
  * the current message is a problem. With an action, the context is treated as an Entity and the
- * action picks which of its draw methods fills the content bounds. The confirm, alternate, info
- * and dismiss callbacks have empty bodies, so no game state changes through this listener.
+ * action picks which of its draw methods fills the content bounds. When built with the panel
+ * fallback, a missing action or one without its own draw method gets that plain panel instead of
+ * nothing. The confirm, alternate, info and dismiss callbacks have empty bodies, so no game state
+ * changes through this listener.
  */
 package com.raltavex.game;
 
@@ -17,11 +19,23 @@
 	 */
 	final GameContext owner;
 	
+	/**
+	 * When true, a null action or an action with no draw method of its own draws the plain panel
+	 * that drawPanel would draw, instead of leaving the content bounds empty.
+	 */
+	final boolean panelFallback;
+	
 	ActionDispatcher(GameContext owner)
+	{
+		this(owner, false);
+	}
+	
+	ActionDispatcher(GameContext owner, boolean panelFallback)
 	{
 		super();
 		
 		this.owner = owner;
+		this.panelFallback = panelFallback;
 	}
 	
 	@Override
@@ -53,6 +67,17 @@
 		}
 	}
 	
+	/**
+	 * Draws the plain panel in place of an action's own art, but only when the fallback is enabled.
+	 */
+	private void drawFallbackPanel(Canvas canvas, RectF contentBounds)
+	{
+		if (panelFallback)
+		{
+			drawPanel(canvas, contentBounds);
+		}
+	}
+	
 	@Override
 	public void drawPanelWithAction
 	(
@@ -64,11 +89,16 @@
 		// action is checked.
 		Entity entity = (Entity)context;
 		
-		// A null action draws nothing; switching on a null enum would throw NullPointerException.
-		if (action != null)
+		// A null action draws the plain panel when the fallback is enabled and nothing otherwise;
+		// switching on a null enum would throw NullPointerException.
+		if (action == null)
+		{
+			drawFallbackPanel(canvas, contentBounds);
+		}
+		else
 		{
 			// Each listed action maps to exactly one Entity draw method, and any action without a
-			// case draws nothing.
+			// case draws nothing unless the fallback is enabled.
 			switch (action)
 			{										
 				case INFO: 
@@ -166,6 +196,10 @@
 				case INFO_POPULATION:
 					entity.drawRing(canvas, contentBounds);
 					break;
+					
+				default:
+					drawFallbackPanel(canvas, contentBounds);
+					break;
 			}
 		}
 	}
